Opening the post-details "more" menu crashes when the logged-in user's id is missing or not a plain decimal number. The id is parsed directly in the constructor, so a bad value stops the whole menu from appearing, including the two share rows that never use it. The menu should still open. Only the favourite row should refuse to act, telling the user to log in instead of sending a request with a bogus id.

Right now the constructor reads the login id through ActivitySupport and passes it straight to Integer.parseInt. The comment above that call already admits the problem: any value that is not a decimal integer throws NumberFormatException, and construction fails. That includes null, an empty string, and an id with stray whitespace. The menu holds three rows, and only the favourite row needs userId, where it goes into createJSONObject. The QZone and SinaWeibo rows work from context.ptid and context.datas. So one bad login value currently takes down features that have nothing to do with it. PostDetailsActivity constructs the popup directly, and the exception probably escapes into its click handling.

I want parsing to be tolerant and validation to happen at the point of use. A small static helper will return 0 for null or unparseable input, trim surrounding whitespace, and print the NumberFormatException in the same printStackTrace style the file uses elsewhere. The constructor then assigns its result to userId. That field is public, so other code may read it. Keeping it an int, with 0 as the "no valid user" sentinel, changes nothing for anyone reading a valid id.

I considered catching the exception around the whole constructor body, but that would leave a half-built popup with no content view. Making userId an Integer that can be null would change a public field's type. Both are worse than a sentinel.

The favourite branch in onClick then checks userId before starting the worker thread. If the id is not positive, it calls showtishi directly with "请先登录". That is safe because onClick already runs on the UI thread, which is what showtishi requires. I prefer a distinct message over reusing "收藏失败", because the cause is not a server failure and the user can act on it. Ids of 0 or below are treated as invalid. A genuine server id is positive in practice, so blocking "0" or "-3" does no harm and avoids sending a request the server would reject anyway.

Some examples:
- "12345" gives userId 12345 both before and after, and the favourite request body is unchanged.
- "abc" currently throws from the constructor. With the fix, the popup opens, both share rows work, and tapping favourite shows "请先登录" without touching the network.
- null currently throws NumberFormatException as well; it becomes 0 and is blocked the same way.
- " 42 " currently throws, but after trimming it becomes 42 and works.

The outdated comment above the parse call has to change, because construction no longer fails. Tests should cover these points:
- the helper on null, "", "abc", " 42 " and "7";
- the favourite row starting no request when userId is 0;
- the share rows still calling HxtdShare with an invalid id.

@@ -51,9 +51,9 @@
 		// The SDK is initialised here so it is ready before either share row can be tapped.
 		ShareSDK.initSDK(context);
 		String fromUser = ActivitySupport.getactivitySupport(context).getLoginConfig().getHxidString();
-		// parseInt throws NumberFormatException if the login id is not a decimal integer, and
-		// construction then fails.
-		userId = Integer.parseInt(fromUser);
+		// A missing or non-numeric login id no longer aborts construction; userId stays 0 and
+		// the favourite row refuses to send a request with it.
+		userId = parseUserId(fromUser);
 		this.ptId = ptId;
 		this.status = 1;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,9 +87,31 @@
 		pm_layout3.setOnClickListener(this);
 	}
 
+	/**
+	 * Parses the login id, returning 0 when it is null or not a decimal integer so that the
+	 * share rows keep working even without a usable id.
+	 */
+	private static int parseUserId(String fromUser) {
+		if (fromUser == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(fromUser.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == pm_layout1) {
+			// Without a valid login id the favourite request cannot succeed, so it is not sent;
+			// onClick already runs on the UI thread, so the dialog is shown directly.
+			if (userId <= 0) {
+				showtishi("请先登录");
+				return;
+			}
 			// The request runs on a new thread because network calls cannot be made on the main
 			// thread; every dialog is posted back through mHandler.
 			new Thread(new Runnable() {
